Replies can end up under the wrong comment in the community comment list. When a row is reused while another comment's replies are still being applied, the new comment shows replies that are not its own, and their etc taps can carry the wrong parent id. Replies that finish loading after the list has shifted refresh whichever row now sits at the old position, so the opened comment stays unchanged. Replies should appear only under their own comment, etc taps should report that comment, and loaded replies should refresh the parent's current row, or no row if the parent is gone.

The reply list of a row lives in the view holder, not in the comment. Each CommentViewHolder owns one nestedAdapter and reuses it on every rebind. That is sensible for performance, but it means the holder is responsible for making sure that the nested adapter never carries anything from the comment it showed before. At the moment it does not do that.

The clearest failure is in the last part of the reply setup in bind. For an expanded comment, bind calls nestedAdapter.submitList with a commit callback that sets nestedRecyclerView visible. For a collapsed comment, or one without loaded replies, bind only sets nestedRecyclerView invisible and leaves the nested adapter alone. The callback does not check which comment the holder shows when it runs. submitList can compare the old and new lists in the background, so the callback may run after the holder has been bound to something else.

Take a holder bound to comment 7, which is expanded and has three loaded replies, while the nested adapter still holds another comment's replies. The submission goes to the background. The user scrolls, and the same holder is bound to comment 12, which has a commentCount of 4 and is collapsed. The present lines hide the list for comment 12, then the callback for comment 7 arrives and makes it visible again. Comment 12 now shows three replies that belong to comment 7, and an etc tap on one of them reports 12 as parentId.

There is a milder form of the same fault when both comments are expanded. The list is still visible from comment 7, and nothing hides it when comment 12 is bound. Until the new replies are committed, the old ones stay on screen under comment 12.

The parent id has a second weakness. The listener that tags etc taps is installed only when commentCount is greater than 0, and it captures the comment passed to that bind call. Whether replies are shown, however, depends on nestedComments and expanded, not on commentCount. If a holder was last bound to comment 7 with a commentCount of 2, and is then bound to a comment with a commentCount of 0 that is expanded and has loaded replies, taps on those replies still report 7. I do not know how often the count lags behind the loaded replies, but these lines allow it.

The third fault is in notifyNestedChanged. It finds the parent through parentId and stores the replies on it correctly, but then it calls notifyItemChanged with the position it was given. That position comes from onNestedToggle, and the replies probably load asynchronously in between. Suppose comment 7 is toggled at position 3 and two comments are inserted above it before the replies arrive. The replies are stored on comment 7, which is now at position 5, but row 3 is rebound. The user sees nothing open until row 5 happens to be bound again.

For the holder, I want one field, boundComment, that says which comment the row shows. The nested listener can then be installed once when the holder is created, and it reads boundComment at the moment of the tap. The parent id no longer depends on which earlier bind last installed a listener. If the holder is unbound when a tap arrives, I drop the tap instead of sending a null parentId, because a null there means a top-level row.

The nested adapter and its layout manager can be attached at the same time. This makes the reply list usable for every row, including the row with a commentCount of 0 and loaded replies. The view is still hidden unless there are replies to show, so a row without replies should look the same as before.

When bind receives a comment with a different id, it hides the list and submits null to the nested adapter before doing anything else. The same happens when the comment is collapsed or has no loaded replies. A null list empties a ListAdapter immediately and supersedes a submission that is still being compared, so in the example above comment 7's callback never takes effect for comment 12. A rebind of the same comment skips that first clearing, so its open list is updated in place and does not flicker. That matters because notifyNestedChanged rebinds rows for comments that may already be open.

I also considered only adding a check inside the commit callback. That would stop the late callback, but the old replies would remain in the nested adapter and would still be visible between two expanded comments. Clearing is the real cure. I still keep a check in the callback, comparing the bound id and the expanded flag, because it is cheap and the holder's correctness then does not rest entirely on how the nested adapter discards older submissions.

Clearing on recycle belongs to the same idea. Once RecyclerView hands a holder back, no pending reply submission should touch it, so onViewRecycled resets boundComment and empties the list. This also covers placeholders: onBindViewHolder does nothing when getItem returns null, so a pooled holder used for a placeholder would otherwise keep the previous reply list. When the comment returns to the screen, its replies are still on the item and are inserted into an empty nested adapter.

For notifyNestedChanged, I keep the signature and treat position as a hint. If the item at that position in the snapshot has the parent's id, that row is rebound as it is today. Otherwise the method looks up the parent's current index and rebinds that row. In the example, position 3 holds a different comment, so the lookup gives 5. Reading through getOrNull also handles a position of -1 or one past the end. If the parent is no longer loaded, the lookup gives -1 and no row is rebound, where today an unrelated row would be. The requirement that nestedComments is not empty stays, since its first element is the only way to identify the parent.

Callers keep working without changes. CommunityDetailFragment builds the adapter from a category and registers a NestedRegisterListener, and neither the constructor nor that interface changes. CommunityCommentAdapter2 still receives an ordinary CommentClickListener. What still has to be checked is that CommunityCommentAdapter2 is a ListAdapter, which is probably so given the commit callback, because that is what makes submitting null clear it immediately. The comments on position and on the nested wrapper need updating too, since they describe the old behaviour.

A test should bind one holder to expanded comment 7 and then to collapsed comment 12 before the submission completes, and assert that the list stays hidden and empty. Another should bind the holder to a comment with a commentCount of 0 and loaded, expanded replies after comment 7, and assert that an etc tap carries the new comment's id. For notifyNestedChanged, tests should cover a correct position, the shift from 3 to 5, and a parent that is gone, checking exactly which row is notified.

@@ -5,7 +5,8 @@
  * calls bindComment and applyLikeState. Taps leave the adapter only through the two nullable
  * listeners, so a tap before they are set does nothing. Opening replies is a round trip: the
  * toggle flips the item's expanded flag and calls onNestedToggle, and the caller later passes the
- * loaded replies to notifyNestedChanged, which stores them on the parent and rebinds that row.
+ * loaded replies to notifyNestedChanged, which stores them on the parent and rebinds the row where
+ * the parent stands by then.
  */
 package community
 
@@ -46,8 +47,8 @@
 
     /**
      * Tapping a row's photo is reported as onReplyClick. onEtcClick gets a null parentId for
-     * top-level rows; for replies, the nested wrapper in bind passes the top-level comment's id
-     * instead.
+     * top-level rows; for replies, the nested wrapper in CommentViewHolder passes the id of the
+     * top-level comment that the row shows instead.
      */
     interface CommentClickListener {
         fun onReplyClick(comment: ItemCommunityComment)
@@ -59,7 +60,8 @@
         fun onNestedRegister(comment: ItemCommunityComment, parentId: Long? = null)
         /**
          * Receives the binding adapter position and the id of the comment whose replies were
-         * toggled.
+         * toggled. The position holds only at the time of the tap, since rows can move while the
+         * replies are loading; the id keeps identifying the comment.
          */
         fun onNestedToggle(position: Int, id: Long)
     }
@@ -127,17 +129,30 @@
 
    /**
     * nestedComments must not be empty, because the parent is found through the first reply's
-    * parentId. Matching loaded items have their nestedComments set in place, and map is used only
-    * for that side effect. position should be the row of that same parent.
+    * parentId. Matching loaded items have their nestedComments set in place. position is the row
+    * where the parent stood when its replies were requested; if another comment is there by now,
+    * the parent's current row is rebound instead, and no row is rebound if the parent is gone.
     */
    fun notifyNestedChanged(nestedComments: List<ItemCommunityComment>, position: Int) {
-       snapshot()
-           .filter { it?.id == nestedComments[0].parentId }
-           .map { it?.nestedComments = nestedComments }
+       val parentId = nestedComments[0].parentId
+       val items = snapshot()
+
+       items
+           .filter { it?.id == parentId }
+           .forEach { it?.nestedComments = nestedComments }
+
+       val parentPosition =
+           if (items.getOrNull(position)?.id == parentId) {
+               position
+           } else {
+               items.indexOfFirst { it?.id == parentId }
+           }
 
        // Because the item is changed in place, the diff callback cannot see the change, so the row
        // is rebound explicitly.
-       notifyItemChanged(position)
+       if (parentPosition != RecyclerView.NO_POSITION) {
+           notifyItemChanged(parentPosition)
+       }
     }
 
     inner class CommentViewHolder(private val binding: ItemCommentBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -148,31 +163,78 @@
          */
         private val nestedAdapter = CommunityCommentAdapter2(category)
 
+        /**
+         * The comment this row shows now, or null while the holder is unbound. The reply list and
+         * the parentId of its etc taps always follow this comment.
+         */
+        private var boundComment: ItemCommunityComment? = null
+
+        init {
+            binding.nestedRecyclerView.apply {
+                adapter = nestedAdapter
+                layoutManager = LinearLayoutManager(context)
+            }
+
+            // Like and photo taps pass through unchanged, while etc taps are tagged with the id of
+            // the comment this row shows at the time of the tap.
+            nestedAdapter.setItemClickListener(object : CommentClickListener {
+                override fun onReplyClick(item: ItemCommunityComment) {
+                    itemClickListener?.onReplyClick(item)
+                }
+
+                override fun onLikeClick(item: ItemCommunityComment) {
+                    itemClickListener?.onLikeClick(item)
+                }
+
+                override fun onEtcClick(item: ItemCommunityComment, parentId: Long?) {
+                    boundComment?.let { itemClickListener?.onEtcClick(item, it.id) }
+                }
+            })
+        }
+
+        /**
+         * Shows the loaded replies of an expanded comment and empties the list otherwise. The list
+         * becomes visible only in the submitList commit callback, once the new replies have been
+         * applied.
+         */
+        private fun bindReplies(comment: ItemCommunityComment) {
+            if (comment.expanded.not() || comment.nestedComments.isNullOrEmpty()) {
+                clearReplies()
+                return
+            }
+
+            nestedAdapter.submitList(comment.nestedComments) {
+                // The callback can run late, when the row already shows another comment.
+                if (boundComment?.id == comment.id && comment.expanded) {
+                    binding.nestedRecyclerView.isVisible = true
+                }
+            }
+        }
+
+        /**
+         * Submitting null empties the list at once and supersedes replies still being applied.
+         */
+        private fun clearReplies() {
+            binding.nestedRecyclerView.isVisible = false
+            nestedAdapter.submitList(null)
+        }
+
+        fun unbind() {
+            boundComment = null
+            clearReplies()
+        }
+
         fun bind(itemCommunityComment: ItemCommunityComment) {
+            // Replies of the previous comment must not stay under a different one. A rebind of the
+            // same comment keeps its list, so open replies are updated in place.
+            if (boundComment?.id != itemCommunityComment.id) {
+                clearReplies()
+            }
+            boundComment = itemCommunityComment
+
             // Rows without replies hide the count button and clear its listener, so a recycled row
             // cannot toggle a comment that has no replies.
             if (itemCommunityComment.commentCount > 0) {
-                binding.nestedRecyclerView.apply {
-                    adapter = nestedAdapter
-                    layoutManager = LinearLayoutManager(context)
-                }
-
-                // Like and photo taps pass through unchanged, while etc taps are tagged with this
-                // row's id as parentId.
-                nestedAdapter.setItemClickListener(object : CommentClickListener {
-                    override fun onReplyClick(item: ItemCommunityComment) {
-                        itemClickListener?.onReplyClick(item)
-                    }
-
-                    override fun onLikeClick(item: ItemCommunityComment) {
-                        itemClickListener?.onLikeClick(item)
-                    }
-
-                    override fun onEtcClick(item: ItemCommunityComment, parentId: Long?) {
-                        itemClickListener?.onEtcClick(item, itemCommunityComment.id)
-                    }
-                })
-
                 binding.nestedComment.let {
                     it.isVisible = true
                     it.isEnabled = itemCommunityComment.reportCount.canComment(itemCommunityComment.relationInfo, itemCommunityComment.status)
@@ -198,20 +260,8 @@
                 binding.nestedComment.setOnClickListener(null)
             }
 
-            // This check runs after the count branch and decides the final visibility of the reply
-            // list. An expanded list is made visible only in the submitList commit callback, once
-            // the new replies have been applied.
-            if (itemCommunityComment.nestedComments.isNullOrEmpty()) {
-                binding.nestedRecyclerView.isVisible = false
-            } else {
-                if (itemCommunityComment.expanded) {
-                    nestedAdapter.submitList(itemCommunityComment.nestedComments) {
-                        binding.nestedRecyclerView.isVisible = true
-                    }
-                } else {
-                    binding.nestedRecyclerView.isVisible = false
-                }
-            }
+            // Runs after the count branch and decides the final visibility of the reply list.
+            bindReplies(itemCommunityComment)
 
             // Runs after the reply setup; it binds the author, text, date and all click listeners
             // for the row itself.
@@ -266,4 +316,10 @@
         // unbound.
         getItem(position)?.let { holder.bind(it) }
     }
+
+    override fun onViewRecycled(holder: CommentViewHolder) {
+        super.onViewRecycled(holder)
+        // Replies still being applied must not reach the next comment that uses this holder.
+        holder.unbind()
+    }
 }
